The voice-input change check compares a text snapshot taken when recognition starts with whatever editor is focused when the report runs. If the user switches to another app in between, text from two different editors gets compared. A mismatch is then counted as a voice-driven change even though nothing was typed into the original field.

The tracker should remember which app the snapshot came from. It should only report a change when the text is still being read from that same app.

Callers that assign the snapshot directly today must keep working exactly as before.

Today the snapshot is a bare string. VoiceSDKManager assigns `VoiceInputTracker.lastInputText = VoiceInputTracker.getCurrentInputText()` when recognition starts. Later, `reportVoiceInputChange` joins `textBeforeComposing` and `textAfterComposing` from whatever connection tracker `InputViewSwitcher` currently holds, and compares the two. If the snapshot is non-empty and differs from the current text, it sends event 201526 with the current package. If the snapshot is empty, any non-empty current text is treated as a change.

Nothing ties the snapshot to an editor. Take a user who starts voice input in app A with "hi" in the field, then switches to app B whose field holds "order 42" before the report runs. That compares "hi" with "order 42", sends 201526, and tags it with B's package, although B's field was never touched by voice. The empty-snapshot branch has the same flaw. Starting on an empty field in A and landing on any non-empty field in B counts as a change.

The fix is to record the package alongside the text when the snapshot is taken, and to compare against it at report time. The package is already available through `InputViewSwitcher.INSTANCE.getCurrentPackageName()`, which the event code calls. I add a `lastInputPackage` field and a `snapshotInputText()` method that fills both the text and the package. I also add a small helper that reads the package, reports any exception through `ExceptionReporter`, and returns null in that case, in the same style as `getCurrentInputText`. I wrap the value in `String.valueOf` so the comparison is plain string equality whatever the getter's declared type is.

I considered changing the snapshot field into some combined object, or making it private behind a setter. Either would break the existing direct assignment from the voice manager. Instead, `lastInputText` stays exactly as it is, and the new package field defaults to null. When it is null, `isSameEditor()` returns true and the old behaviour is kept unchanged. The voice manager can move to `snapshotInputText()` later to get the stricter check. Until it does, reports behave as before.

In `reportVoiceInputChange` I compute `sameEditor` once, before either branch, and clear `lastInputPackage` right away, so every report consumes the package part of the snapshot. The text branch now needs both `sameEditor` and a text difference before sending. It still clears `lastInputText` in every case, so a report skipped for a different app also discards the stale text rather than keeping it for the next comparison. The empty-snapshot branch gains the same `sameEditor` guard. The event payload itself is untouched: it still puts `getCurrentPackageName()` under "pkg" and sends event 201526. Nothing on the receiving side changes.

Failure cases need care. `getCurrentInputText` already clears `lastInputText` when the keyboard service or tracker is missing. It should clear `lastInputPackage` too, so a failed read never leaves a package without its text. In `snapshotInputText` the text is read first and the package second. A failed text read therefore still ends with the package set from the current editor and an empty text, which matches what the empty-snapshot branch expects. If the package read fails at report time, `getCurrentPackage()` returns null and `equals` is false against a recorded package. The report is skipped, since the editor cannot be confirmed.

With the new lines, the example above goes as follows. After `snapshotInputText()` in A, lastInputText is "hi" and lastInputPackage is A's package. At report time in B, `sameEditor` is false, nothing is sent, and both fields end up cleared. If the user stays in A and the field becomes "hi there", `sameEditor` is true, "hi" differs from "hi there", and the event is sent as today. With a direct assignment of "hi" and no recorded package, the A-to-B case still sends, exactly as now.

A test should pin down five cases. A snapshot taken through the new method and reported in a different package sends nothing and clears both fields. The same package with changed text sends once. An empty snapshot followed by non-empty text in another package sends nothing. A direct assignment to `lastInputText` with no package keeps today's results. A package lookup that throws at report time suppresses the event when a package was recorded.

@@ -22,13 +22,41 @@
     @NotNull
     public static String lastInputText = "";
 
+    // Package of the app the snapshot was taken in; null when only lastInputText was assigned.
+    private static String lastInputPackage = null;
+
+    /**
+     * Stores the current editor text together with the package it belongs to, so that a later
+     * reportVoiceInputChange only compares text read from the same app.
+     */
+    @JvmStatic
+    public static final void snapshotInputText() {
+        lastInputText = getCurrentInputText();
+        lastInputPackage = getCurrentPackage();
+    }
+
+    private static String getCurrentPackage() {
+        try {
+            return String.valueOf(InputViewSwitcher.INSTANCE.getCurrentPackageName());
+        } catch (Exception e) {
+            ExceptionReporter.report("com/brirevel/kb/voice/VoiceInputTracker", "getCurrentPackage", e);
+            return null;
+        }
+    }
+
+    private static boolean isSameEditor() {
+        return lastInputPackage == null || lastInputPackage.equals(getCurrentPackage());
+    }
+
     @JvmStatic
     public static final void reportVoiceInputChange() {
         // With a snapshot, a difference sends the event and the snapshot is cleared in every case;
         // with none, any non-empty current text counts as a change, e.g. "" then "hello" sends the
-        // event.
+        // event. If the snapshot recorded a package and the current app differs, nothing is sent.
+        boolean sameEditor = isSameEditor();
+        lastInputPackage = null;
         if (lastInputText.length() > 0) {
-            if (!lastInputText.contentEquals(getCurrentInputText())) {
+            if (sameEditor && !lastInputText.contentEquals(getCurrentInputText())) {
                 try {
                     StatisticEvent statisticEvent = new StatisticEvent(201526);
                     statisticEvent.put(InputViewSwitcher.INSTANCE.getCurrentPackageName(), "pkg");
@@ -39,7 +67,7 @@
                 }
             }
             lastInputText = "";
-        } else if (getCurrentInputText().length() > 0) {
+        } else if (sameEditor && getCurrentInputText().length() > 0) {
             try {
                 StatisticEvent statisticEvent = new StatisticEvent(201526);
                 statisticEvent.put(InputViewSwitcher.INSTANCE.getCurrentPackageName(), "pkg");
@@ -65,6 +93,7 @@
         } catch (Exception e) {
             ExceptionReporter.report("com/brirevel/kb/voice/VoiceInputTracker", "getCurrentInputText", e);
             lastInputText = "";
+            lastInputPackage = null;
             text = "";
         }
         return text;
